The BMP-to-PNG test only looks at a window of the converted image. For the 24-bit and 16-bit cases it walks the 3x2 pixels it expects and never checks the PNG's size. For the palette case it checks the width and three pixels. So a conversion that treats row padding as extra columns, adds rows, or gets pixels outside those few positions wrong would still pass. Padding and row order are exactly where BMP conversion tends to go wrong. The test should fail whenever the PNG differs from the source in size or in any pixel.

The first test converts three BMPs to PNG and checks the output in three different ways. The palette image gets a width check, two set pixels and one untouched pixel compared with the source. The 24-bit and 16-bit images each get a pair of nested loops with hard-coded bounds, `y < 2` and `x < 3`, comparing `getRGB` values between the source (or the BMP read back) and the PNG. None of the three cases asserts the PNG's height, and the two loop cases assert no dimension at all.

That leaves a real hole. The loops index the PNG with the source's coordinates, so a PNG that is too small would make `getRGB` throw, but a PNG that is too large passes silently. Row padding is the obvious way to get one. A 3-pixel 24-bit row is 9 bytes, padded to 12 in the file. A 3-pixel 16-bit row is 6 bytes, padded to 8. A converter that sizes its output from the padded row length could produce a 4-column image whose first three columns are still right. For the palette image, a 5x4 PNG would pass, since only the width 5 is asserted and the three probed pixels lie in the first three rows.

Take the 24-bit case as an example. Suppose the converter writes a 4x2 PNG whose first three columns hold the right colours. Under the present lines the loops read (0,0) through (2,1), find every value equal, and pass. Under the new lines the width assertion compares 3 with 4 and fails with the message "width" before any pixel is read. In the palette case, a wrong colour at, say, (3,0) goes unnoticed today. It was never probed, because only (0,0), (4,2) and (2,1) are. With a full comparison it fails with "pixel 3,0".

I want one helper, `assertSamePixels(expected, actual)`. It first asserts equal width and height, then compares every pixel over the expected bounds, with the coordinates in the failure message. Two loops already repeat the same shape with literal bounds, so a helper removes the duplication. More importantly, the size check then cannot be forgotten in one of the cases. I considered just adding `getWidth`/`getHeight` assertions next to each loop. But that keeps the magic 2 and 3 in the loops, separate from the source image they describe, and it still leaves the palette case probing only three pixels.

The palette case keeps all its existing assertions. The explicit red and blue checks document what the test is about, and the comment on the untouched pixel stays true. I add the helper call after them, comparing `image` with the PNG, plus an explicit height check next to the existing width check so the expected size 5x3 is readable in place. Comparing against `image` is correct here. The BMP of an indexed image probably stores the palette as is, and the existing assertion on (2,1) already relies on the source and the PNG agreeing on an untouched pixel.

For the 16-bit case the expected image stays the one read back from the BMP before conversion, as the existing comment explains. The helper just takes `expected` and `png`. For the 24-bit case it takes `rgb` and `png`, which is what the loop compared. I replace each loop with the helper call and a short comment on the padding it guards against. Those byte counts follow from the widths and bit depths in the lines themselves.

The helper uses only `assertEquals` with a message, which JUnit 4 provides as an overload for longs, so no new import is needed. It iterates over the expected image's bounds after the size has matched, so it can never index past the PNG. Nothing outside the test changes, and no check is loosened. Every previous assertion either stays or is subsumed by a stricter one over the same pixels. The thumbnail test is untouched, since its reuse and size checks already pin what it claims.

@@ -39,11 +39,15 @@
         assertFalse(bmp.exists());
         BufferedImage png = ImageIO.read(new File(tmp.getRoot(), "logo.png"));
         assertEquals(5, png.getWidth());
+        assertEquals(3, png.getHeight());
         assertEquals(Color.RED.getRGB(), png.getRGB(0, 0));
         assertEquals(Color.BLUE.getRGB(), png.getRGB(4, 2));
         // An untouched pixel holds the palette's index 0 colour, so it is compared with the source
         // instead of a constant.
         assertEquals(image.getRGB(2, 1), png.getRGB(2, 1));
+        // The rest of the image is compared too, so a wrong row order or padding cannot hide
+        // outside the three pixels above.
+        assertSamePixels(image, png);
 
         BufferedImage rgb = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB); // a 24-bit BMP has no palette
         rgb.setRGB(0, 0, new Color(200, 100, 10).getRGB());
@@ -52,11 +56,9 @@
         ImageIO.write(rgb, "bmp", bmp24);
         BMPUtil.convertToPNG(bmp24);
         png = ImageIO.read(new File(tmp.getRoot(), "foto.png"));
-        for (int y = 0; y < 2; y++) {
-            for (int x = 0; x < 3; x++) {
-                assertEquals(rgb.getRGB(x, y), png.getRGB(x, y));
-            }
-        }
+        // Each 9-byte row is padded to 12 in the file; padding read as pixels would show up as
+        // a wider image.
+        assertSamePixels(rgb, png);
 
         BufferedImage rgb555 = new BufferedImage(3, 2, BufferedImage.TYPE_USHORT_555_RGB); // 16 bits, rows padded
         rgb555.setRGB(0, 0, new Color(200, 100, 10).getRGB());
@@ -70,11 +72,8 @@
         BufferedImage expected = ImageIO.read(bmp16);
         BMPUtil.convertToPNG(bmp16);
         png = ImageIO.read(new File(tmp.getRoot(), "cor.png"));
-        for (int y = 0; y < 2; y++) {
-            for (int x = 0; x < 3; x++) {
-                assertEquals(expected.getRGB(x, y), png.getRGB(x, y));
-            }
-        }
+        // Each 6-byte row is padded to 8 in the file; the size is checked before the pixels.
+        assertSamePixels(expected, png);
     }
 
     @Test
@@ -105,4 +104,16 @@
         ImageUtil.stream(out, thumb);
         assertArrayEquals(Files.readAllBytes(new File(thumb).toPath()), out.toByteArray());
     }
+
+    // Checks the size first, so extra columns or rows in the actual image are noticed, then every
+    // pixel, naming its position on a mismatch.
+    private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
+            }
+        }
+    }
 }
